The network callbacks in the menu view model are awkward to read and maintain. In `carregar` the 401 handling sits at the bottom of a nested `if`/`else if`. The logout callbacks also repeat the same two teardown lines that `sessaoEncerrada` already holds. Please make the callbacks read top-down and route every session end through one teardown. Behaviour must stay exactly as it is today.

Today `carregar`'s `onResponse` puts all of its work inside `if (response.isSuccessful())`. Within that sits a second `if (dados != null)` that writes the cache, then `me.setValue(dados)`. The unauthorized case appears last, as `else if (response.code() == 401)`. To see which statuses do nothing, a reader has to work out what falls through both branches. The logout callback has a similar issue. Both `onResponse` and `onFailure` repeat `sessionManager.limpar()` followed by `logoutConcluido.setValue(true)`, which is exactly the body of `sessaoEncerrada`. So the clear-then-signal order is written out three times, and all three copies must be kept in step.

For `carregar` I want guard clauses. The 401 check goes first: it calls `sessaoEncerrada()` and returns. Next, any other unsuccessful response returns right away. After that the body is read, the cache is written when it is non-null, and `me` is published. Testing 401 first is safe because `isSuccessful` covers only 2xx, so a 401 could never take the success branch anyway. The new order changes nothing in behaviour; it only puts the exceptional case up front.

I considered moving the cache writes into a private helper. That would add a third spot to the class and does little for clarity once the nesting has gone, so the writes stay inline under the single `dados != null` check. For logout, both callbacks call `sessaoEncerrada()`. The only outside caller of `sessaoEncerrada` today is the panel, which posts it through a handler, and that use is unaffected. Retrofit on Android delivers these callbacks on the main thread, so calling `setValue` from the shared method is as valid as calling it inline was.

Some cases need care. A 2xx response with a null body must still publish null to `me` and must skip the cache. In the new layout that holds because `me.setValue(dados)` sits outside the `dados != null` block. Non-401 errors such as 403 or 500 must leave `me` and the session untouched, which the early return does. The existing comments about ordering (cache before publish, clear before flag) and about logout ignoring the status code are still true, so they stay, moved next to the lines they describe.

Two examples show the behaviour is unchanged. A 500 response used to fail `isSuccessful()`, fail the 401 test and do nothing; now it passes the first guard, hits the `!isSuccessful()` return and does nothing. A 401 used to reach the `else if` and call `sessaoEncerrada()`; now the first guard catches it, and `limpar()` is still followed by `logoutConcluido` becoming true. A logout with a network failure still clears the session and sets the flag to true, now through `sessaoEncerrada`. A test should pin down three things: 401 leads to a cleared session and `logoutConcluido` true, a 500 leaves `me` unset, and both logout callbacks end with the flag true.

@@ -59,31 +59,34 @@
         api.me().enqueue(new Callback<MeResponse>() {
             @Override
             public void onResponse(Call<MeResponse> call, Response<MeResponse> response) {
-                // Errors other than 401 leave me and the cached session data unchanged.
-                if (response.isSuccessful()) {
-                    MeResponse dados = response.body();
-                    if (dados != null) {
-                        // atualiza cache de módulos/permissões
-                        if (dados.permittedPaths != null) {
-                            // Permitted paths are overwritten only when the response has them;
-                            // admin level and module flags are written on every non-empty
-                            // response.
-                            sessionManager.salvarPermittedPaths(dados.permittedPaths);
-                        }
-                        sessionManager.salvarNivelAdmin(dados.nivelAdmin(), dados.isSuperAdmin);
-                        sessionManager.salvarModulosExtras(dados.modulovitrine, dados.moduloproducao);
-                        sessionManager.salvarModulos(
-                                dados.modulocompras,
-                                dados.modulomarketplace,
-                                dados.restauranteLigado());
-                    }
-                    // Published after the cache writes, so observers that read SessionManager see
-                    // the new values.
-                    me.setValue(dados);
-                } else if (response.code() == 401) {
+                if (response.code() == 401) {
                     // não autorizado: derruba a sessão (mesmo efeito do logout)
                     sessaoEncerrada();
+                    return;
                 }
+                // Other errors leave me and the cached session data unchanged.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                MeResponse dados = response.body();
+                if (dados != null) {
+                    // atualiza cache de módulos/permissões
+                    if (dados.permittedPaths != null) {
+                        // Permitted paths are overwritten only when the response has them;
+                        // admin level and module flags are written on every non-empty
+                        // response.
+                        sessionManager.salvarPermittedPaths(dados.permittedPaths);
+                    }
+                    sessionManager.salvarNivelAdmin(dados.nivelAdmin(), dados.isSuperAdmin);
+                    sessionManager.salvarModulosExtras(dados.modulovitrine, dados.moduloproducao);
+                    sessionManager.salvarModulos(
+                            dados.modulocompras,
+                            dados.modulomarketplace,
+                            dados.restauranteLigado());
+                }
+                // Published after the cache writes, so observers that read SessionManager see
+                // the new values.
+                me.setValue(dados);
             }
 
             // Nothing changes and no retry is made; the panel keeps whatever it showed before.
@@ -117,15 +120,13 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Any HTTP response counts, error statuses included; the local session is cleared
                 // without looking at the code.
-                sessionManager.limpar();
-                logoutConcluido.setValue(true);
+                sessaoEncerrada();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // sem rede, limpa localmente mesmo assim
-                sessionManager.limpar();
-                logoutConcluido.setValue(true);
+                sessaoEncerrada();
             }
         });
     }
